A session settings cache always builds the same list. Apart from recording, which drops out under the trimmed UI, the code that owns a cache has no say in which settings it holds. A client that should not offer, say, the compression level has to filter every returned array itself, and a lookup by class still finds the unwanted setting.

Let whoever creates a cache name the settings it should leave out. Those settings should be missing from the returned lists and from lookups, the rest should keep their order, and a cache created the present way should behave as it does now.

The cache builds its list in one go. getAllSettingsNoUI adds settings one after another to a local ArrayList, turns that into an array, stores it in cachedSessionSettings and returns it. The class comment names a single exception, recording, which is left out when the trimmed UI is in use. Nothing in the construction of a cache influences the outcome: the only field is the array, it starts as null, and there is no constructor taking anything.

That makes the list a poor fit for a client that wants to offer less. Such a client can filter the array it gets back, but the cache hands out the same array on every call, so the filtering has to be repeated wherever the list is consumed. It also does nothing for getSettingByClass, which searches the cached array and will still find the setting. The choice belongs where the array is made, because both list methods and the lookup draw on it.

So I want the choice to be fixed at construction. The list is built once and kept for the life of the cache, so a setter would raise the question of what happens when it is called after the first build: either it is silently too late, or the array has to be rebuilt and the settings lose the state they carry. A final set of omitted classes, given to a constructor, avoids that question entirely. I copy the collection into a HashSet, so a caller who changes it between construction and the first build does not alter the result either.

Existing code probably creates the cache with no arguments, and declaring a constructor with a parameter removes the implicit one. I therefore add an explicit public no-argument constructor that passes an empty set. With an empty set the contains check is false for every setting, everything is kept, and the array has the same elements in the same order as today.

Inside the build there are two ways to apply the set. One is to guard each add call, in the way recording depends on the trimmed UI. That would put a condition around every line, and whoever adds the next setting would have to remember it. The other is to let the add calls stand and filter once just before the array is made. I prefer the second: it is one loop, it covers settings added later, and since it walks the list in order, the order that callers iterate in is preserved for whatever remains. The cost is that an omitted setting is still constructed and then discarded. These constructors probably do little, but it is worth checking that none of them registers itself somewhere.

Take a cache asked to omit CompressionLevelSetting. The last two add calls are CompressionLevelSetting and then ZStdSetting, so today the array ends with those two, and a lookup of CompressionLevelSetting after the build returns the instance. With the filter, the first of them is skipped and the second kept: the array is one shorter and still ends with ZStdSetting, and the same lookup returns null. A cache made without arguments gives the first result, exactly as now.

A second case is omitting RecordSessionSetting while the trimmed UI is in use. The setting is never added there, so the set contains a class that matches nothing, and the list is the same as without the request. I considered rejecting classes that match nothing, as a guard against mistakes, but this case shows why that would be wrong: the same request is meaningful under one UI and redundant under the other. An unmatched class is simply ignored, and the constructor's comment says so.

Matching is by exact class, through getClass, which is the rule the class comment already gives for getSettingByClass. Using the same rule for both means that naming a class in the omitted set removes precisely what a lookup of that class would have found. Treating subclasses as matches would let one entry remove several settings, and passing SessionSetting itself would empty the list.

One dependency deserves care. BlankDesktopSetting is handed the cache and asks it for PreventControl by class. If a caller omits PreventControl but keeps BlankDesktopSetting, that lookup returns null where it finds an instance today, and whether BlankDesktopSetting copes with null still has to be checked. I do not want to drop a second setting behind the caller's back, so the constructor's comment states that PreventControl should be left out only together with BlankDesktopSetting. The comment in getSettingByClass about when null comes back also needs the new reason beside the trimmed UI.

Tests should pin down that a no-argument cache and one given an empty collection list the same classes in the same order. They should check that omitting a setting from the middle removes only that one and leaves the others in sequence, that its lookup returns null after the build while a neighbour is still found, and that repeated calls return the same array. One more should clear the collection after constructing the cache but before the first build, and expect the setting to stay absent.

@@ -1,7 +1,9 @@
 /*
- * Builds the full list of session settings once and keeps it for the life of the cache.
+ * Builds the list of session settings once and keeps it for the life of the cache. The list is
+ * the full one unless the cache was constructed with setting classes to omit.
  * getAllSettingsNoUI creates each setting on its first call, leaving out recording when the
- * trimmed UI is in use, and returns the same array on every later call. getToolsAndInitUI builds
+ * trimmed UI is in use, then drops the omitted ones, and returns the same array on every later
+ * call. getToolsAndInitUI builds
  * the list if needed and then gives every setting the controller and GUI, but only when both are
  * non-null. getSettingByClass searches that array by exact class and finds nothing until the list
  * has been built.
@@ -34,6 +36,10 @@
 import com.syrorio.sdesktop.interfaces.ReconnectableClientController;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  *
@@ -46,6 +52,34 @@
      * array itself rather than a copy.
      */
     private SessionSetting[] cachedSessionSettings = null;
+
+    /**
+     * Classes of the settings that this cache leaves out of its list; empty for the full list.
+     */
+    private final Set<Class<? extends SessionSetting>> omittedSettings;
+
+    /**
+     * Creates a cache that leaves out nothing beyond what the trimmed UI does.
+     */
+    public SessionSettingCache() {
+        this(Collections.<Class<? extends SessionSetting>>emptySet());
+    }
+
+    /**
+     * Creates a cache that leaves the given settings out of its list, so that they are neither
+     * returned, nor found by class, nor given a running context.
+     *
+     * Classes are matched exactly, as in getSettingByClass. A class that the list would not have
+     * held anyway is ignored. The collection is copied, so changing it later has no effect.
+     *
+     * BlankDesktopSetting looks up PreventControl in this cache, so leave out PreventControl only
+     * together with BlankDesktopSetting.
+     *
+     * @param omittedSettings the classes of the settings to leave out
+     */
+    public SessionSettingCache(Collection<Class<? extends SessionSetting>> omittedSettings) {
+        this.omittedSettings = new HashSet<>(omittedSettings);
+    }
 
     /**
      * @return the list of tools available without creating UI for the tools.
@@ -89,8 +123,16 @@
         sessionSettings.add(new CompressionLevelSetting());
         sessionSettings.add(new ZStdSetting());
 
+        // Omitted settings are dropped here, in one place, so the add calls above need no condition
+        // for them. They are created all the same, but never reach a caller.
+        ArrayList<SessionSetting> keptSettings = new ArrayList<>(sessionSettings.size());
+        for (SessionSetting sessionSetting : sessionSettings) {
+            if (!omittedSettings.contains(sessionSetting.getClass()))
+                keptSettings.add(sessionSetting);
+        }
+
         // The array keeps the order of the add calls above, and callers iterate in that order.
-        cachedSessionSettings = sessionSettings.toArray(new SessionSetting[]{});
+        cachedSessionSettings = keptSettings.toArray(new SessionSetting[]{});
 
         return cachedSessionSettings;
 
@@ -101,7 +143,8 @@
      */
     public SessionSetting getSettingByClass(Class<? extends SessionSetting> setting) {
         // Returns null before either list method has run, and also when the class is absent, e.g.
-        // RecordSessionSetting under the trimmed UI.
+        // RecordSessionSetting under the trimmed UI or a class that this cache was told to leave
+        // out.
         if (cachedSessionSettings == null)
             return null;
 
